The conversion helpers can pack an int into 2 or 4 big-endian bytes, but they cannot read a 2-byte field back, and the only 4-byte reader returns a signed int. Any value with the top bit set, such as an address starting 0xF0, comes out negative. Every integer also has to be built as a fresh array and copied into the frame by hand.

Frame code should be able to read and write 2- and 4-byte big-endian fields at a given offset inside an existing buffer. That includes reading 4-byte values as unsigned. The existing conversions must keep producing exactly what they produce today.

The integer half of this utility is lopsided. `intTo2ByteArray` keeps the low 16 bits of an int as two big-endian bytes, and `intTo4ByteArray` writes all four. For reading, there is only `toInt`, which assembles four bytes starting at `off` into a signed int. The header comment says ints are packed "into 2 or 4 bytes and back", but only the 4-byte direction comes back. A two-byte field has no reader at all.

Each writer also allocates a new array. Frame builders probably end up copying those small arrays into place. The NFC code already builds a start address and a length with `intTo4ByteArray` and reads the address with `toInt(startAdd, 0)`, so offsets and lengths clearly travel through these helpers. The USB and HID code pulls a two-byte port out of a hex substring with `hexStringToBytes`. Nothing here can then turn those two bytes into a number, so each caller presumably does its own shifting and masking.

Signedness is the other gap. `toInt` masks every byte with 0xff, so the bytes themselves do not sign-extend. The result is still a Java int, though. The bytes F0 00 00 01 give -268435455, not 4026531841. For a device address or a byte count, the negative reading is wrong, and a caller who compares it or prints it gets nonsense.

I want to fill out the codec symmetrically. There will be an unsigned 2-byte reader that returns 0 to 65535, a 4-byte reader that returns the unsigned value as a long, and two writers that put a 2-byte or 4-byte big-endian value at an offset inside a caller's buffer and leave the other bytes alone. The existing `intTo2ByteArray`, `intTo4ByteArray` and `toInt` stay, with the same names and results.

Rather than write four more hand-unrolled shift expressions beside the existing three, I am putting the byte order in one place. There will be a private `putBigEndian(bytes, off, value, size)` and a private `readBigEndian(bytes, off, size)`. The public methods become one-line wrappers around them, including the old ones. `intTo2ByteArray` allocates two bytes and calls `put2Bytes`. `intTo4ByteArray` does the same with four. `toInt` casts the long from `readBigEndian(bytes, off, 4)` back to int. I also considered leaving the old expressions untouched and copying their pattern into the new methods. That would give seven copies of the same big-endian logic, where a slip in any one would silently break a single field width. The file already works this way for hex: `bytes2Hex` and `printHexString` both go through `toHex`. Mirroring that keeps the style consistent.

The writer loop walks from the last byte of the field to the first. It stores `(byte) value` and then shifts right by 8. The arithmetic shift drags sign bits down, but only the low eight bits survive each cast, so negative values still encode correctly. With size 2, any bits above 16 are simply never reached. That preserves the documented truncation in `intTo2ByteArray`: 70000 still gives {0x11, 0x70} and 300 still gives {0x01, 0x2C}. For size 4, 0x0800F053 gives {0x08, 0x00, 0xF0, 0x53}, exactly as the current single expression does.

The reader accumulates into a long, shifting left by 8 and OR-ing in `bytes[off + i] & 0xff`. The mask comment that sits in `toInt` today moves into this loop, because that is where it now applies. For F0 00 00 01, the long is 4026531841. Cast to int for `toInt`, it becomes -268435455, the same value the current expression returns. The new unsigned reader returns the long as is. For two bytes FF FE, the unsigned 2-byte reader gives 65534, where a naive signed short would give -2.

Bounds are the subtle part. The existing `toInt` relies on ordinary array indexing, so a bad offset throws ArrayIndexOutOfBoundsException. Routing it through the loop keeps that: the loop indexes the same positions in the same order, and null still gives a NullPointerException. For the writers, plain indexing would be worse. A 4-byte put at an offset of -2 would write two bytes before failing and leave a half-updated frame. So `putBigEndian` checks before touching anything. It throws the same ArrayIndexOutOfBoundsException type, with a message giving the offset, size and length.

I write the check as `off > bytes.length - size` rather than `off + size > bytes.length`. The sum form overflows for an offset near Integer.MAX_VALUE and would let the check pass. The subtraction form cannot overflow, since the length is non-negative and size is 2 or 4. It also rejects arrays shorter than the field, because then the right side is negative and any non-negative offset exceeds it. `intTo2ByteArray` and `intTo4ByteArray` always pass a fresh array of exactly the right size at offset 0, so the check never fires for them and their behaviour is unchanged.

Nothing any caller does today changes. Every existing method keeps its signature, its return value and its exception type. The comments need mending. The header comment should mention in-place writing and the shared helpers. The class Javadoc should say that fields can be read and written at an offset. The note in `toInt` should keep only the remark that off + 3 must lie inside the array, since the masking explanation now lives in the reader.

Tests should fix the round trips and the edges. `intTo2ByteArray(300)` must stay {0x01, 0x2C}, and reading those bytes back must give 300. `intTo2ByteArray(70000)` must still give {0x11, 0x70}. `intTo4ByteArray(0x0800F053)` must round-trip through `toInt` and the unsigned reader alike. F0 00 00 01 must give -268435455 from `toInt` and 4026531841 from the unsigned reader. Putting a 2-byte value at offset 1 of a five-byte buffer of 0xAA must change only indices 1 and 2. Putting a 4-byte value at offset 2 of a five-byte buffer must throw and leave all five bytes at 0xAA. A negative offset, and a buffer shorter than the field, must also throw before any write.

@@ -1,7 +1,8 @@
 /*
  * Byte conversions for device messages: hex text to bytes, bytes to lower-case hex for matching or
- * upper-case spaced hex for logs, and big-endian packing of ints into 2 or 4 bytes and back. Both
- * hex outputs share toHex and differ only in digit table and separator.
+ * upper-case spaced hex for logs, and big-endian packing of ints into 2 or 4 bytes and back, either
+ * as fresh arrays or in place at an offset inside a frame. Both hex outputs share toHex and differ
+ * only in digit table and separator; all integer conversions share putBigEndian and readBigEndian.
  */
 package com.qs.userapp.utils;
 
@@ -9,6 +10,7 @@
  * 字节与十六进制、整数之间的转换（设备通讯用）
  * <p>
  * 十六进制输出为小写无分隔（设备代码按 "bb0006" 这样的小写串比较），整数均为大端序。
+ * 整数既可整体生成新数组，也可按偏移直接读写报文缓冲区中的 2/4 字节字段。
  */
 public final class ConvertUtil {
 
@@ -66,26 +68,56 @@
     public static byte[] intTo2ByteArray(int value) {
         // Bits above the low 16 are dropped: 70000 (0x11170) gives {0x11, 0x70}, the same bytes as
         // 4464.
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        put2Bytes(bytes, 0, value);
+        return bytes;
     }
 
     /**
      * int 转 4 字节数组（大端序），如 0x0800F053 → {0x08, 0x00, 0xF0, 0x53}
      */
     public static byte[] intTo4ByteArray(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        put4Bytes(bytes, 0, value);
+        return bytes;
     }
 
     /**
      * 从 off 开始的 4 个字节按大端序转 int（与 intTo4ByteArray 互逆）
      */
     public static int toInt(byte[] bytes, int off) {
-        // Masking with 0xff stops sign extension, so byte 0xF0 adds 0xF0 rather than 0xFFFFFFF0;
-        // off + 3 must lie inside the array.
-        return ((bytes[off] & 0xff) << 24)
-                | ((bytes[off + 1] & 0xff) << 16)
-                | ((bytes[off + 2] & 0xff) << 8)
-                | (bytes[off + 3] & 0xff);
+        // off + 3 must lie inside the array; bytes F0 00 00 01 give -268435455 here.
+        return (int) readBigEndian(bytes, off, 4);
+    }
+
+    /**
+     * 从 off 开始的 2 个字节按大端序转无符号 int（0~65535，与 intTo2ByteArray 互逆），
+     * 如 {0x01, 0x2C} → 300，{0xFF, 0xFE} → 65534
+     */
+    public static int toUnsignedShort(byte[] bytes, int off) {
+        return (int) readBigEndian(bytes, off, 2);
+    }
+
+    /**
+     * 从 off 开始的 4 个字节按大端序转无符号值，如 {0xF0, 0x00, 0x00, 0x01} → 4026531841L
+     * （toInt 对同样的字节得到负数）
+     */
+    public static long toUnsignedInt(byte[] bytes, int off) {
+        return readBigEndian(bytes, off, 4);
+    }
+
+    /**
+     * 将 value 的低 16 位按大端序写入 bytes[off]、bytes[off + 1]，其余字节不变
+     */
+    public static void put2Bytes(byte[] bytes, int off, int value) {
+        putBigEndian(bytes, off, value, 2);
+    }
+
+    /**
+     * 将 value 按大端序写入 bytes[off] 起的 4 个字节，其余字节不变
+     */
+    public static void put4Bytes(byte[] bytes, int off, int value) {
+        putBigEndian(bytes, off, value, 4);
     }
 
     /**
@@ -96,6 +128,30 @@
             return "null";
         }
         return toHex(bytes, HEX_UPPER, " ");
+    }
+
+    private static void putBigEndian(byte[] bytes, int off, int value, int size) {
+        // Checked before writing so an out-of-range offset leaves the frame untouched; the
+        // subtraction cannot overflow the way off + size can.
+        if (off < 0 || off > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "偏移越界: off=" + off + ", size=" + size + ", length=" + bytes.length);
+        }
+        // Filled from the last byte backwards; only the low 8 bits survive each cast, so bits above
+        // size * 8 are dropped.
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[off + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    private static long readBigEndian(byte[] bytes, int off, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // Masking with 0xff stops sign extension, so byte 0xF0 adds 0xF0 rather than 0xFFFFFFF0.
+            value = (value << 8) | (bytes[off + i] & 0xff);
+        }
+        return value;
     }
 
     private static String toHex(byte[] bytes, char[] digits, String separator) {
